Interstitial results reach the script layer as evaluated JavaScript with the placement ID pasted raw between single quotes. IDs containing a quote, a backslash or a line break therefore produce broken or altered script. An apostrophe or line break causes a syntax error, so the load, failure or close callback never reaches IAdsIronSrc and the game can wait forever on an interstitial. A backslash can silently turn into a different character. The ID should reach the script callbacks exactly as Java passed it, whatever characters it holds. Output for ordinary IDs such as "Ad_Full" or "" must not change.

The three interstitial result methods, onInterstitialAdLoadSucc, onInterstitialAdLoadFailure and onInterstitialAdClose, each post a Runnable to the GL thread. That Runnable calls Cocos2dxJavascriptJavaBridge.evalString with text built by plain concatenation: the function name, an opening "('", the placement ID, and a closing "');". The ID is never treated as data. It becomes part of the source that the JavaScript engine parses, so any character that means something inside a single-quoted JS literal changes what gets parsed.

The weakest case is an apostrophe. For an ID of "Player's_Choice", onInterstitialAdLoadSucc today evaluates IAdsIronSrc.onInterstitialAdLoadSucc('Player's_Choice');. The literal ends after "Player", the rest is an unexpected identifier, and the whole statement fails to parse. Nothing reaches the script side. A game that waits for a load success or a close before resuming then never hears back. A line feed or carriage return in the ID has the same effect, because JS string literals cannot span lines. A backslash is quieter but still wrong: "a\b" becomes 'a\b', which JS reads as "a", a backspace, and nothing else. The callback arrives with an ID that matches no placement.

The cause sits in one spot, repeated three times: the evalString argument. So the fix belongs there. I want one small function that turns any Java string into a correct single-quoted JS literal, including the surrounding quotes. All three callbacks should use it, so the quoting rules live in a single place and cannot drift apart between them.

I could instead reject or strip awkward characters in the manager before the helper is called. That would change the ID the script receives, and the script probably compares it against the IDs it passed into loadInterstitialAd and showInterstitialAd. It would also leave the helper unsafe for any other caller. I could also pass the ID some other way than through script text, but the bridge only offers evalString here, and the rewarded-video path uses native methods that the interstitial side does not have. Escaping at the point where text becomes script is the narrowest change that keeps the JS-facing calls exactly as they are.

The escaping function, quoteScriptString, walks the characters once with a StringBuilder. The apostrophe, double quote and backslash each get a backslash in front. Line feed, carriage return and tab get their short escapes \n, \r and \t. Any other control character below 0x20, and the two characters U+2028 and U+2029, which older engines treat as line terminators inside literals, are written as a \u escape with four hex digits. Everything else is copied unchanged. I use String.format with %04x for the hex escape. Hex conversions are not localised by the formatter, so the output does not depend on the device locale. Nothing new needs importing, since StringBuilder and String.format are in java.lang.

Null needs a decision. Today a null ID concatenates to the text null, so the script receives the four-letter string 'null'. To keep that behaviour exactly, the function starts from String.valueOf(strValue), which yields "null" for a null argument. A null ID still gives 'null' and no NullPointerException appears on the GL thread.

The common inputs must not change, and they do not. The full-ad listener passes "" to all three callbacks. An empty string still gives '', so IAdsIronSrc.onInterstitialAdClose(''); is byte for byte what it is today. A plain ID like "Ad_Full" contains nothing that needs escaping, so it still gives IAdsIronSrc.onInterstitialAdLoadSucc('Ad_Full');. Only IDs with the listed special characters produce different script text, and in every such case the current text is either unparsable or decodes to a different string.

With the new lines, "Player's_Choice" becomes IAdsIronSrc.onInterstitialAdLoadSucc('Player\'s_Choice');, which parses, and the script sees the original ID with its apostrophe. "a\b" becomes 'a\\b', which JS decodes back to a, backslash, b. An ID ending in a line feed becomes '...\n', a valid literal whose value ends in a real line feed.

The quoting still happens inside the Runnable, as the concatenation does today. The ID is already captured as a final parameter, so doing the work on the GL thread or before posting makes no difference to the result. Leaving it where the concatenation already stands keeps each method's shape the same as the others in the file.

Two comments become false and need mending. The javadoc on onInterstitialAdLoadSucc says the placement ID is "spliced between single quotes". It should say instead that the ID is written as a single-quoted string literal, keep the 'Ad_Full' example, and add an apostrophe example so the escaping is documented where readers look. The class header describes interstitial results as "evaluated as JavaScript calls on the IAdsIronSrc object". That statement stays true, but it should now say that the ID goes in as an escaped literal. I will reflow that paragraph without changing anything else it says.

For testing, evalString is a native bridge call, so observing the final script in a unit test is awkward. I will make quoteScriptString package-private rather than private. Tests in the same package can then call it directly, and nothing outside the package gains a new entry point. A test should pin down that "" gives '', that "Ad_Full" gives 'Ad_Full', and that null gives 'null'. It should also check that an apostrophe, a double quote and a backslash are each prefixed by a backslash, and that a line feed becomes \n. Finally, it should check that a low control character such as U+0001, and U+2028, become \u0001 and \u2028. Those cases together cover the unchanged outputs the listeners and manager depend on and each branch of the escaping except carriage return and tab.

@@ -2,8 +2,9 @@
  * Bridges the game's script layer and IronSrcAdsManager. Calls coming from script are posted to
  * the Android UI thread before they reach the manager. The two status checks call the manager
  * directly on the caller's thread. Interstitial results go the other way: they are posted to the
- * GL thread and evaluated as JavaScript calls on the IAdsIronSrc object. Rewarded-video results
- * leave through two native methods instead. Every method casts Cocos2dxActivity.getContext() to
+ * GL thread and evaluated as JavaScript calls on the IAdsIronSrc object, the placement ID written
+ * into the script as an escaped string literal. Rewarded-video results leave through two native
+ * methods instead. Every method casts Cocos2dxActivity.getContext() to
  * Cocos2dxActivity, so that context must be the running Cocos2dxActivity.
  */
 package com.norvolio.ads.ironsrc;
@@ -74,16 +75,17 @@
 	
 	
 	/**
-	 * The placement ID is spliced between single quotes into script text that runs on the GL
-	 * thread, where the JavaScript engine runs; "Ad_Full" becomes
-	 * IAdsIronSrc.onInterstitialAdLoadSucc('Ad_Full');.
+	 * The placement ID is written as a single-quoted JavaScript string literal into script text
+	 * that runs on the GL thread, where the JavaScript engine runs; "Ad_Full" becomes
+	 * IAdsIronSrc.onInterstitialAdLoadSucc('Ad_Full'); and "Player's" becomes
+	 * IAdsIronSrc.onInterstitialAdLoadSucc('Player\'s');.
 	 */
 	public static void onInterstitialAdLoadSucc(final String strPlacementID) {
 		Cocos2dxActivity activity = (Cocos2dxActivity) (Cocos2dxActivity.getContext());
 		activity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				Cocos2dxJavascriptJavaBridge.evalString("IAdsIronSrc.onInterstitialAdLoadSucc('" + strPlacementID + "');");
+				Cocos2dxJavascriptJavaBridge.evalString("IAdsIronSrc.onInterstitialAdLoadSucc(" + quoteScriptString(strPlacementID) + ");");
 			}
 		});
     }
@@ -93,7 +95,7 @@
 		activity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				Cocos2dxJavascriptJavaBridge.evalString("IAdsIronSrc.onInterstitialAdLoadFailure('" + strPlacementID + "');");
+				Cocos2dxJavascriptJavaBridge.evalString("IAdsIronSrc.onInterstitialAdLoadFailure(" + quoteScriptString(strPlacementID) + ");");
 			}
 		});
     }
@@ -103,10 +105,54 @@
 		activity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				Cocos2dxJavascriptJavaBridge.evalString("IAdsIronSrc.onInterstitialAdClose('" + strPlacementID + "');");
+				Cocos2dxJavascriptJavaBridge.evalString("IAdsIronSrc.onInterstitialAdClose(" + quoteScriptString(strPlacementID) + ");");
 			}
 		});
     }
+
+	/**
+	 * Turns a value into a single-quoted JavaScript string literal, quotes included, so that it
+	 * reaches the script exactly as given. Quotes, backslashes, line breaks, other control
+	 * characters and U+2028/U+2029 are escaped; a null value gives 'null', as plain concatenation
+	 * did before.
+	 */
+	static String quoteScriptString(final String strValue) {
+		final String strText = String.valueOf(strValue);
+		final StringBuilder builder = new StringBuilder(strText.length() + 2);
+		builder.append('\'');
+		for (int i = 0; i < strText.length(); i++) {
+			final char ch = strText.charAt(i);
+			switch (ch) {
+				case '\'':
+					builder.append("\\'");
+					break;
+				case '"':
+					builder.append("\\\"");
+					break;
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '\t':
+					builder.append("\\t");
+					break;
+				default:
+					if (ch < 0x20 || ch == 0x2028 || ch == 0x2029) {
+						builder.append(String.format("\\u%04x", (int) ch));
+					} else {
+						builder.append(ch);
+					}
+					break;
+			}
+		}
+		builder.append('\'');
+		return builder.toString();
+	}
 
 	/**
 	 * Called on the GL thread by the rewarded-video listener; the flag is true only if the reward
